The Settings test only ever closes the volume and repeat dialogs with the positive button. Nothing checks that backing out of a dialog after moving the slider or picking a repeat option leaves the setting alone, now and after the app restarts. A cancel that quietly saves the new value would go unnoticed, so that path needs its own case.

The end-to-end test opens Settings, clicks rows and confirms each dialog through `ok()`, which presses `BUTTON_POSITIVE` and idles the main looper. It shows two things: a dialog confirmed untouched keeps its value, and a changed dialog that is confirmed stores the change. The volume slider set to 80 gives `alarmVolume` 80, and repeat item 4 gives `alarmSnooze` 10 after the restart. No case presses the negative button. A listener that writes `CalendarGlobals` or the preferences when the slider moves or an item is tapped, instead of on confirm, would pass every current assertion.

I want a separate test rather than more steps inside the long first test. That test already flips many boxes and changes volume and repeat on purpose, and its restart assertions expect those changed values. Mixing cancels into it would make a failure hard to place. The new test starts from a plain `AppDriver.launchAfterFirstRun(Device.setUp())`, opens Settings the same way, and records `alarmVolume` and `alarmSnooze` as it finds them. It compares against those recorded values instead of hard-coding 50 and 3. That way the case holds whatever the defaults are and only tests that cancelling changes nothing. To cancel I add a `cancel()` helper beside `ok()`. It does the same thing with `BUTTON_NEGATIVE`: click, then idle the looper so any posted work runs before the check.

The edge cases are in the inputs. If the recorded volume happened to be 80, moving the slider to 80 would prove nothing, so the slider goes to 20 in that case and to 80 otherwise. For the repeat dialog I reuse `clickOnItem(4)`, the same item the first test shows yields 10. If the starting snooze were already 10 that step would be weak, but the first test shows 3 when nothing is changed. After both cancels, the test reopens the volume dialog and confirms it untouched. This pins down that the slider starts from the kept value, not from whatever the cancelled dialog was left at. Finally the screen is destroyed and `Launcher.launch()` runs, so the values must also survive a restart. That catches a cancel that leaves `CalendarGlobals` alone but still writes to the stored preferences.

Take the values the first test starts from: volume 50, snooze 3. Today, moving the slider to 80 and cancelling is never exercised, so whatever it does goes unchecked. With the new case, the same steps must leave `alarmVolume` at 50 and `alarmSnooze` at 3 right away. After the untouched confirm, volume is still 50. After `Launcher.launch()`, both are still 50 and 3. If cancelling repeat item 4 stored its value, the snooze assertion would see 10 instead of 3.

Nothing else has to change. `row`, `dialog()`, `R.id.volume_seekbar`, `ActivityController` and `Launcher` are already used in the same way. The second test and its `change` helper stay as they are. The header comment still calls the save-and-load test the second test, though the new test now comes before it, and the new test carries its own doc comment.

@@ -58,6 +58,12 @@
      */
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like ok, but closes the latest dialog with its negative button. */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,6 +141,36 @@
         assertEquals("Current: France", screen.findPreference("set_location_holiday").getSummary().toString());
         assertTrue(checked("check_sound") && checked("check_google_sync"));
         assertFalse(checked("check_birthday") || checked("check_weather") || checked("check_background_image"));
+    }
+
+    /** A dialog changed and then cancelled keeps the value it opened with, now and after a restart. */
+    @Test
+    public void cancelledDialogsKeepTheirValues() throws Exception {
+        AppDriver.launchAfterFirstRun(Device.setUp());
+        AppDriver.menu(R.string.settings);
+        ActivityController<ConfigActivity> settings = AppDriver.open(ConfigActivity.class);
+        screen = settings.get();
+        int volume = CalendarGlobals.alarmVolume;
+        int snooze = CalendarGlobals.alarmSnooze;
+
+        // Moving the slider or picking an item and then cancelling must not reach CalendarGlobals.
+        row("set_volume");
+        ((SeekBar) dialog().findViewById(R.id.volume_seekbar)).setProgress(volume == 80 ? 20 : 80);
+        cancel();
+        row("set_repeat");
+        shadowOf(dialog()).clickOnItem(4);
+        cancel();
+        assertEquals(volume, CalendarGlobals.alarmVolume);
+        assertEquals(snooze, CalendarGlobals.alarmSnooze);
+        // The next volume dialog starts from the kept value, not from the cancelled slider.
+        row("set_volume");
+        ok();
+        assertEquals(volume, CalendarGlobals.alarmVolume);
+        settings.pause().stop().destroy();
+
+        Launcher.launch();
+        assertEquals(volume, CalendarGlobals.alarmVolume);
+        assertEquals(snooze, CalendarGlobals.alarmSnooze);
     }
 
     /** Every field that SettingsStore keeps comes back from save and load, each under its own key. */
